Every call to `load` ends by handing the like values to the registered like/comment listener, even when they have not changed since the previous response. `load` runs again after comment actions such as deleting a comment, and the listener most likely refreshes a row in the dynamic list each time. That makes repeated identical refreshes on a path that runs often.

The listener should be told only when the like count, the publish time or the liked state actually differs from what it last received. A newly registered listener, and a switch to a different dynamic, must still get the first values. The detail callback itself must keep receiving every accepted response as it does now.

Today, `onSuccess` in `load` first filters the response. It must carry the latest sequence number, be non-null and be a `DynamicDetailRespond`. It then calls `callback.onBack(data)`. If `likeCommentBack` is set and the response has a dynamic block, it also calls `likeCommentBack.onCallback` with `getLikeCount()`, `getPublishTime()` and `getLiked()`. Nothing compares these values with what the listener already has. `load` is called again from the comment adapter and from the delete dialogs after every comment change. The tab adapter registers the like/comment listener, and that listener probably updates a visible list row. So each reload that leaves the likes untouched still triggers a row refresh with identical numbers. On a screen where comments are added and removed in quick succession, that is wasted UI work on a frequently travelled path.

The cure is to remember the three values last handed to `likeCommentBack` and skip the call when a new response brings the same three. The file's obvious alternative is to compare against `dynamicRespond`, the stored `PersonaDynamicRespond`. I reject that for two reasons. That object is what the page was opened with and is never updated by `load`, so it goes stale after the first change. And it is a different type from the detail response. Keeping our own record of what was actually delivered is exact and costs four static fields.

I want to throttle only the like listener, not `callback.onBack`. The detail page needs every accepted response because the comment list inside it changes even when the likes do not. So `onBack` stays unconditional under the existing checks.

The record has to describe what the current listener has seen, so it needs clearing in several places:
- `recycle()`, which already wipes the ids and all callbacks, also clears the remembered values.
- `setLikeCommentBack` clears them whatever is passed. A fresh listener then always gets the first response even if its values match the previous listener's.
- `setDynamicId` clears them when the id really changes. Two different dynamics can happen to share a like count, time and liked state, and the listener must not miss the first values of the new one.
- Setting the same id again keeps the record, because that is just the page re-registering the same dynamic.

The record is written before `onCallback` is invoked. If the listener replaces itself from inside the callback, `setLikeCommentBack` runs after the write. Its clearing then wins, which is what we want. Writing afterwards would mark the values as delivered to a listener that never saw them. The publish time is a String, so the comparison is null-safe: two nulls count as equal, and a null against a value does not.

I read each value from `info` exactly once into a local, then use the locals for both the comparison and the call. That means `getLikeCount()` and friends run once per response instead of being re-read. It also keeps the unboxing behaviour the same as today, since `onCallback` already takes an int, a String and a boolean. The `likeDelivered` flag separates "nothing delivered yet" from "delivered zero, null, false", so a dynamic with no likes is still reported the first time.

Example: the listener is registered and the first response carries like count 5, time t1 and liked false. Today and after the change, `onCallback(5, t1, false)` is made. A comment is then deleted and the reload returns 5, t1, false again. Today the listener is called a second time with identical values. After the change, `sameLikeValues` is true and the call is skipped, while `onBack` still receives the new comment data. If the user's like on another screen raises it to 6, t1, true, the values differ, so the call is made and the record becomes 6, t1, true.

The comment above the delivery branch says when `likeCommentBack` is called. It must now also mention the unchanged-values skip. The `recycle` doc comment must mention the remembered values.

A test should check five things:
- Two successive identical responses produce one `onCallback` and two `onBack` calls.
- A changed like count or liked flag produces a second `onCallback`.
- Calling `setLikeCommentBack` between identical responses makes the new listener receive them.
- `recycle` resets the record in the same way.
- Changing the dynamic id with the same listener re-delivers equal values.

@@ -36,10 +36,18 @@
      * it.
      */
     private static int loadSeq;
+    /**
+     * The like values last handed to likeCommentBack, so that a reload bringing the same values
+     * does not make the listener refresh again. Cleared whenever the listener or dynamic changes.
+     */
+    private static boolean likeDelivered;
+    private static int lastLikeCount;
+    private static String lastPublishTime;
+    private static boolean lastLiked;
 
     /**
-     * Clears the ids, the dynamic and all three callbacks; with callback null, any later load
-     * response is dropped.
+     * Clears the ids, the dynamic, all three callbacks and the remembered like values; with
+     * callback null, any later load response is dropped.
      */
     public static void recycle() {
         userId = 0L;
@@ -48,6 +56,21 @@
         callback = null;
         likeCommentBack = null;
         dynamicCommentCallback = null;
+        clearLikeDelivery();
+    }
+
+    private static void clearLikeDelivery() {
+        likeDelivered = false;
+        lastLikeCount = 0;
+        lastPublishTime = null;
+        lastLiked = false;
+    }
+
+    private static boolean sameLikeValues(int likeCount, String publishTime, boolean liked) {
+        if (!likeDelivered || likeCount != lastLikeCount || liked != lastLiked) {
+            return false;
+        }
+        return publishTime == null ? lastPublishTime == null : publishTime.equals(lastPublishTime);
     }
 
     public static CallbackInt getDynamicCommentCallback() {
@@ -64,6 +87,7 @@
 
     public static void setLikeCommentBack(CallbackIntStringBoolean likeCommentBack) {
         DynamicDetailPageData.likeCommentBack = likeCommentBack;
+        clearLikeDelivery();
     }
 
     public static PersonaDynamicRespond getDynamicRespond() {
@@ -87,6 +111,10 @@
     }
 
     public static void setDynamicId(String dynamicId) {
+        String old = DynamicDetailPageData.dynamicId;
+        if (old == null ? dynamicId != null : !old.equals(dynamicId)) {
+            clearLikeDelivery();
+        }
         DynamicDetailPageData.dynamicId = dynamicId;
     }
 
@@ -112,8 +140,9 @@
             public void onSuccess(Object data, String msg, int code, int count) {
                 super.onSuccess(data, msg, code, count);
                 // A response is delivered only if it is the latest, non-null and a
-                // DynamicDetailRespond. likeCommentBack is called only after callback, and only
-                // when callback is set and the response has a dynamic block.
+                // DynamicDetailRespond. likeCommentBack is called only after callback, only
+                // when callback is set and the response has a dynamic block, and only when the
+                // like values differ from the ones it last received.
                 if (seq == loadSeq && data != null && data instanceof DynamicDetailRespond) {
                     if (callback != null) {
                         callback.onBack(data);
@@ -121,11 +150,16 @@
                         if (likeCommentBack != null) {
                             DynamicDetailDynamicInfo info = ((DynamicDetailRespond) data).getDynamic();
                             if (info != null) {
-                                likeCommentBack.onCallback(
-                                        info.getLikeCount(),
-                                        info.getPublishTime(),
-                                        info.getLiked()
-                                );
+                                int likeCount = info.getLikeCount();
+                                String publishTime = info.getPublishTime();
+                                boolean liked = info.getLiked();
+                                if (!sameLikeValues(likeCount, publishTime, liked)) {
+                                    likeDelivered = true;
+                                    lastLikeCount = likeCount;
+                                    lastPublishTime = publishTime;
+                                    lastLiked = liked;
+                                    likeCommentBack.onCallback(likeCount, publishTime, liked);
+                                }
                             }
                         }
                     }
